The climate control schedule can only be read and written one weekday at a time. A tool that wants to copy or show a whole week has to loop over the days itself. If one day's points turn out to be invalid partway through, the days before it have already been written to the device. I want whole-week read and write support, with the write validating every day before anything is sent.

Today the class offers setDaySchedule(weekDay, points) and getDaySchedule(weekDay), and nothing larger. setDaySchedule checks that the weekday is 1 to 7 and that the points array holds 1 to 9 entries. It throws IllegalArgumentException before sending command 1 if any check fails. That is fine for one day. But anyone who wants to push a full week must call it seven times. Validation then happens per call, so a bad entry on the fifth day surfaces only after four set commands have already gone out. The device is left with a week that is half new and half old. Reading a week has the same shape: the command-line code probably loops over days calling getDaySchedule, and every other caller would repeat that loop.

I want two public methods on the implementation class, one per direction, placed next to their single-day counterparts. The write takes an array of seven point arrays, where index i is weekday i + 1. It checks the whole structure up front: dev non-null, the outer array non-null with exactly seven entries, and every entry non-null with 1 to 9 points. Any failure throws the same IllegalArgumentException text that setDaySchedule uses, and nothing is sent. Only then does it call setDaySchedule for each day in order, so the actual encoding still goes through createSetPayload and the existing command number.

Per-day validation is only half of this. I also want the whole week checked up front, because the atomicity problem is exactly that validation happens inside the loop. Repeating the checks costs a few lines but gives the guarantee. I leave the CCClimateControlSchedule interface alone, since it lives elsewhere and other code implements or mocks it. The existing single-day methods keep their behaviour exactly. The read simply builds a seven-slot result by calling getDaySchedule(i + 1). Any IOException or unexpected report from one day propagates unchanged, so a failure on day 3 aborts the read rather than returning a partial week.

Examples: a week of seven arrays with two points each passes the checks. It produces seven command-1 sends, each with a 7-byte payload, in weekday order 1 to 7. A week whose fifth entry has ten points currently, when done by hand, writes days 1 to 4 and then throws. Under the new method it throws before the first send. An outer array of length 6 is rejected outright. Note that createSetPayload still sorts each day's array in place, so the caller's week arrays come back sorted. That is the existing behaviour of setDaySchedule and is only passed through.

A test should pin down three things. An invalid day anywhere in the week produces zero sends. A valid week produces seven sends in ascending weekday order. The read returns a length-7 array whose slot i equals what getDaySchedule(i + 1) returns.

@@ -135,6 +135,24 @@
 	}
 
 	/**
+	 * Set the schedule for a whole week. Index i of the array holds the switch points for weekday i + 1.
+	 * Every day is checked before anything is sent, so an invalid day leaves the device untouched.
+	 */
+	public void setWeekSchedule(SwitchPoint[][] week) throws IOException {
+		if (dev == null || week == null || week.length != 7) {
+			throw new IllegalArgumentException(getNodeInfo() + "One or more values are not in the correct range");
+		}
+		for (SwitchPoint[] points : week) {
+			if ((points == null) || (points.length > 9) || (points.length <= 0)) {
+				throw new IllegalArgumentException(getNodeInfo() + "One or more values are not in the correct range");
+			}
+		}
+		for (int day = 0; day < week.length; day++) {
+			setDaySchedule(day + 1, week[day]);
+		}
+	}
+
+	/**
 	 * Get day schedule for a specific day
 	 */
 	public SwitchPoint[] getDaySchedule(int weekDay) throws IOException {
@@ -153,6 +171,17 @@
 	}
 
 	/**
+	 * Get the schedule for a whole week. Index i of the result holds the switch points for weekday i + 1.
+	 */
+	public SwitchPoint[][] getWeekSchedule() throws IOException {
+		SwitchPoint[][] result = new SwitchPoint[7][];
+		for (int day = 0; day < result.length; day++) {
+			result[day] = getDaySchedule(day + 1);
+		}
+		return result;
+	}
+
+	/**
 	 * Get the change counter from the device
 	 */
 	public int getChangeCounter() throws IOException {
